The close-position screen can produce volumes that the position's own limits do not allow. When the volume step is finer than 0.01, both a typed volume and the result of the plus and minus buttons are cut to two decimals, so the user cannot reach most valid volumes. A typed volume above the maximum also passes through, and rounding up to the next step can push a valid entry past the maximum. Volumes should keep the precision of the step, and a typed volume should end at the maximum when it would exceed it. Results for coarser steps within the limits should stay as they are.

The purpose of this view model is to turn what the user types or steps into a volume that can be sent in a close request. I look at calculateVolume, volumeAdd and volumeSub with that in mind, and two of the limits are not honoured. The step is honoured only down to two decimals, and the maximum is not honoured at all for typed volumes.

The precision problem comes from a literal 2 that appears wherever a volume is formatted. calculateVolume formats with 2 both when the typed value is already a multiple of stepVolume and when it has been rounded up. volumeAdd and volumeSub also pass 2 to NumberFormatUtils.format. That is right for steps such as 0.01, 0.05 or 0.1, but stepVolume is a settable string, and nothing here says that it cannot be 0.001.

Take stepVolume "0.001", minVolume "0.001", maxVolume "1.00" and a typed "0.0154", with a held volume that is not below the minimum. Today the quotient is 15.40, the part before the point is 15, 15 × 0.001 is 0.015, and adding one step gives 0.016. That is the correct volume, but it is then formatted to two decimals, which cannot hold 0.016. Under the new lines 15.4 steps are rounded up to 16, the product is 0.016, and the result is "0.016" because the step has three decimals.

The buttons have the same fault. From "0.015", one step up should give 0.016, and two decimals cannot show that either. Depending on how the helper rounds, the button either jumps well past one step or moves backwards. Changing calculateVolume alone would therefore leave the screen inconsistent, so all three methods need to take their decimals from one place.

I derive that number from stepVolume in a private property, volumeDigits. It strips trailing zeros before it reads the scale, so "0.010" counts as two decimals and not three. It also never goes below two. That floor matters, because the existing tests expect calculateVolume("0.3") to return "0.30" and volumeAdd("0.35") to return "0.40", and a step of "0.1" must not start giving one decimal. A step that does not parse also ends at two.

The alternative would be a settable digits property beside the three limits. I decide against it because every caller would then have to set a fourth value that always follows from the step, and a caller that forgot it would keep the present fault. Reading it through a getter also means that it follows stepVolume whenever that changes.

The maximum is the second gap, and the comment in calculateVolume admits it: only lower bounds are applied, and a value above maxVolume passes through. With maxVolume "1.00" and a step of 0.05, a typed "5" is a multiple of the step and comes back as "5.00". The new lines compare it with the maximum and return "1.00".

Rounding up makes the gap wider, because it can turn an acceptable entry into an unacceptable one. With maxVolume "0.98" and a step of 0.05, a typed "0.96" is 19.20 steps, which is cut to 19 and then raised by one step to 1.00. The user typed less than the maximum and gets more than the maximum. For this reason I compare the rounded volume and not the typed one. The result is then 0.98, which is the nearest volume that the limit allows at or above what was typed.

I return maxVolume itself when the cap applies, without rounding down to a whole step and without formatting. Rounding down to 0.95 would leave a user who types 0.98 unable to enter the maximum. Formatting has its own risk: a maximum of 0.987 with a step of 0.01 could be rounded to 0.99, which is above the limit again. The method already returns minVolume as it stands for small values, so the two ends now behave alike.

The default of maxVolume is "0.0", and that needs care. If I capped against it blindly, a model whose maximum has not been set would answer "0.0" to every accepted entry. I therefore treat a maximum below minVolume as no maximum, and then only the lower bound and the step apply, as they do now. The comment beside the property states this, since the default would otherwise look like a real limit.

For the rounding itself I replace the sequence of dividing to two decimals, cutting the text at the point, multiplying and adding a step. The two-decimal quotient is fragile near a whole number: 0.3499 with a step of 0.05 is 6.998 steps, and if the helper rounds that to 7.00, the extra step gives 0.40 where 0.35 is right. A BigDecimal division with scale 0 and RoundingMode.CEILING gives 7 directly. It also leaves exact multiples alone, so the separate check on doubles is no longer needed, and the DoubleCompareHelper import goes with it.

Two inputs do not fit that division. A step that is zero or negative offers no grid, and dividing by "0.0", which is the default, would throw. Text that BigDecimal cannot parse has no quotient either. In both cases roundUpToStep hands the value back unchanged, and the existing format helper deals with it. I prefer that to throwing, because this runs on what a user types.

For the buttons I keep NumberFormatUtils.add and subtract and change only the decimals of the final format. The helpers probably keep all the decimals of their operands, since their results are formatted afterwards, but a test with a three-decimal step has to confirm it. It also has to be checked whether the screens compare the typed volume with the maximum themselves, for example to show a warning, because they will now receive the capped volume from calculateVolume.

The tests should keep the present expectations for a 0.05 step, including "0.31" becoming "0.35", and add the new cases. With a step of 0.001 they should pin calculateVolume("0.0154") to "0.016", volumeAdd("0.015") to "0.016" and volumeSub("0.015") to "0.014". For the limit they should cover "5" with a maximum of "1.00", "0.96" with a maximum of "0.98", and an entry with the maximum left at its default. A step written as "0.010" should still give two decimals.

@@ -1,16 +1,17 @@
 /*
  * Holds the state of the close-position screen: the position, the volume limits and the step. It
  * turns the volumes the user types or steps into valid close volumes and sends the close request.
- * minVolume, maxVolume and stepVolume should be set before the volume methods run, because all of
- * them compare against these strings.
+ * minVolume, maxVolume and stepVolume should be set before the volume methods run, because the
+ * limits are compared against these strings. stepVolume also decides how many decimals a volume
+ * gets, so a step of 0.001 gives volumes with three decimals.
  */
 package cn.com.torrovo.trade.viewmodel
 
 import cn.com.torrovo.common.mvvm.base.BaseViewModel
 import cn.com.torrovo.data.init.ShareOrderData
-import unnamed.DoubleCompareHelper
 import unnamed.NumberFormatUtils
 import com.google.gson.JsonObject
+import java.math.RoundingMode
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.greenrobot.eventbus.EventBus
@@ -31,6 +32,7 @@
     var minVolume : String = "0.01"
 
     //        # 最大交易量
+    // A maximum below minVolume, such as this default, counts as not set in calculateVolume.
     var maxVolume: String = "0.0"
 
     //  步长
@@ -41,6 +43,15 @@
             data?.closePrice, data?.digits?:2
         )
 
+    // Decimals of a close volume: those of stepVolume without trailing zeros, but at least two.
+    // "0.001" gives 3, while "0.1", "0.05" and "0.010" give 2.
+    private val volumeDigits: Int
+        get() {
+            val stepDigits =
+                stepVolume.toBigDecimalOrNull()?.stripTrailingZeros()?.scale() ?: 0
+            return stepDigits.coerceAtLeast(2)
+        }
+
     /**
      * Proportional profit for a partial close: profit × volume ÷ held volume, at 8 decimals, with
      * "+" only when the result is above zero.
@@ -61,7 +72,14 @@
     }
 
     /**
-     * 按最小交易量和步长校正输入的volume
+     * 按最小交易量、最大交易量和步长校正输入的volume
+     *
+     * A value below minVolume becomes minVolume. Any other value is rounded up to a whole number
+     * of steps, and becomes maxVolume when the rounded volume is above it. The two limits are
+     * returned exactly as they were set; every other volume has the decimals of the step.
+     *
+     * For example, with step 0.05 and maximum 0.98, 0.31 becomes 0.35, while 0.96 and 5 both
+     * become 0.98.
      */
     fun calculateVolume(value: String): String {
         val holdVolume = data?.volume
@@ -75,31 +93,22 @@
             return data?.volume ?: "0"
         }
 
-        // Only lower bounds are applied here. A value above maxVolume passes through.
+        // The lower bound comes first, so that a small value is not rounded to a step at all.
         if (NumberFormatUtils.compare(value, minVolume) == -1) {
             return minVolume
         }
 
-        if (DoubleCompareHelper.isMultipleOf(NumberFormatUtils.toDoubleOrDefault(value),NumberFormatUtils.toDoubleOrDefault(stepVolume))) {
-            return NumberFormatUtils.format(value, 2)
-        }
-
-        // Rounds up to the next whole step. For value 0.57 and step 0.1 the quotient is 5.70, its
-        // whole part is 5, 5 × 0.1 = 0.5, and adding one step gives 0.6.
-        val divide =
-            NumberFormatUtils.divide(value, stepVolume, 2)
-
-        // The quotient is cut at the decimal point to keep only the whole number of steps.
-        val split = divide.indexOf(".")
-        val cutBeforeValue =
-            NumberFormatUtils.substringSafe(divide, 0, split, divide)
-        val multiply =
-            NumberFormatUtils.multiply(cutBeforeValue, stepVolume)
-        val add = NumberFormatUtils.add(
-            multiply, stepVolume
-        )
-
-        return NumberFormatUtils.format(add, 2)
+        val rounded = roundUpToStep(value)
+
+        // The rounded volume is compared, not the typed one, because rounding up can pass a
+        // maximum that is not a whole number of steps.
+        val hasMaximum = NumberFormatUtils.compare(maxVolume, minVolume) != -1
+        if (hasMaximum && NumberFormatUtils.compare(rounded, maxVolume) == 1) {
+            // Not formatted: rounding the maximum to the step's decimals could exceed it again.
+            return maxVolume
+        }
+
+        return NumberFormatUtils.format(rounded, volumeDigits)
     }
 
     /**
@@ -123,8 +132,9 @@
             return currentCount
         }
 
+        // With step 0.001, 0.015 becomes 0.016 and keeps its third decimal.
         return NumberFormatUtils.format(
-            value, 2, false
+            value, volumeDigits, false
         )
     }
 
@@ -147,9 +157,32 @@
         if (atLeast1000) {
             return currentCount
         }
+
+        // With step 0.001, 0.015 becomes 0.014 and keeps its third decimal.
         return NumberFormatUtils.format(
-            value, 2, false
+            value, volumeDigits, false
         )
+    }
+
+    /**
+     * 向上取整到步长的整数倍
+     *
+     * The smallest whole number of steps that is not below [value]. For value 0.57 and step 0.1
+     * the quotient is 5.7, which is rounded up to 6 steps, and 6 × 0.1 = 0.6. A value that is
+     * already a whole number of steps keeps its amount.
+     *
+     * [value] is returned unchanged when it is not a decimal number, or when stepVolume is not a
+     * number above zero, because there is no step to round to then.
+     */
+    private fun roundUpToStep(value: String): String {
+        val typed = value.toBigDecimalOrNull() ?: return value
+        val step = stepVolume.toBigDecimalOrNull() ?: return value
+        if (step.signum() != 1) {
+            return value
+        }
+
+        val steps = typed.divide(step, 0, RoundingMode.CEILING)
+        return steps.multiply(step).toPlainString()
     }
 
     /**
